The callbacks in this test cannot be told apart by the call that produced them. Every jump shares one listener that records only "success" or "fail". So a late or duplicate callback from one call can stand in for the answer of another. The second test can pass even if the unknown-agent call never answers. The first test accepts a failure as long as a success also arrives. Each check should confirm that every call answers exactly once, with the expected outcome, and that no stray callback shows up afterwards.

The test class keeps one `listener` field that appends the bare word "success" or "fail" to `feedback`. Both tests pass that same listener to every `JumpPage.jump` call. The list records the order and the number of outcomes, but not which call produced each one. The assertions are built on the list's toString, so they are only as precise as the entries.

In the second test this has a real consequence. The empty policy number is rejected at once, and the test asserts "[fail]". It then jumps with agent "nobody" and waits on `feedback.size() == 2`. Suppose the empty-number call also sends a second, late failure. That could happen if JumpPage rejects the bundle and still carries on to the asynchronous path. The list then becomes "[fail, fail]" and the wait ends. The final assertion passes too, although the unknown-agent call has not answered at all. If that call later reported success, the test would already have finished and would not notice. The comment claims the test "waits until a second entry is recorded", and that is exactly the weakness: any second entry will do.

The first test has a looser version of the same gap. It waits on `feedback.contains("success")`. If JumpPage reported a failure and then a success, the list would hold "[fail, success]". The wait would end and nothing afterwards would look at the list again. A successful call that also fires the fail callback is a real defect for the host app, and this test lets it through. Nothing in the first test checks either that opening and filling NewContract leaves the callbacks alone.

I want every recorded entry to name its call. The least intrusive way is to replace the shared field with a small method that builds a listener for a given call name. That listener records "name:success" or "name:fail". The anonymous class only captures the `call` parameter, which is effectively final, so the code stays valid Java 8 in the same style as the current field. Each test then passes `listenerFor("policy")`, `listenerFor("empty")` or `listenerFor("nobody")`. The expected strings become "[policy:success]" and "[empty:fail, nobody:fail]". These strings are stricter than before, and they still read easily in a failure message.

Another option the code suggests is to keep the shared listener and just split the second test into two tests, each with a fresh `feedback`. That would separate the two calls, but it gives up the check that the second call still behaves after a first call has been rejected on the same host. It also does nothing for the first test. Giving each call its own separate list would also work, but one shared list keeps the order across calls, and the order is part of what the second test asserts.

The waits change alongside the tags. Waiting on a specific word is what let a wrong outcome slip past in the first test. So both tests now wait until the call in question has answered at all. A small helper checks whether any entry starts with the call name and a colon. The tests then assert the exact list. In the first test, a failure arriving first ends the wait with "[policy:fail]", and the exact assertion reports it. Before, the test kept waiting for a success and passed once one came.

As an example, take the failing scenario from above with the current lines. Feedback goes "[fail]", then "[fail, fail]" from the late duplicate, and the test passes. With the new lines, the duplicate gives "[empty:fail, empty:fail]". The wait on `answered("nobody")` is not satisfied by it, so the test keeps waiting for the real answer. If that answer is a failure, the list reads "[empty:fail, empty:fail, nobody:fail]" and the exact assertion fails. If the unknown agent never answers, the wait times out. Both ways, the defect surfaces instead of hiding. In the correct case the list is "[empty:fail, nobody:fail]" and the test passes as it does today.

Duplicates that come after the awaited answer need their own check. After the wait in the second test, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything already posted to the main thread then executes before the list is compared, so a second callback from either call lands in the list and breaks the assertion. The first test gets its own check at the very end, after NewContract has opened, been idled for 2000 ms and filled its fields. There it asserts again that the list is still "[policy:success]". That pins down that the screen's own lookup does not feed back into the host's listener.

One more small sharpening belongs in the second test. The current code checks that no activity was started only once, after both calls. I add the same `peekNextStartedActivity` null check right after the empty-number rejection. It shows the rejection happens before any screen is chosen, not merely that nothing was left queued at the end. The final null check stays where it is, and the toast assertion for "传值不正确" is unchanged.

Some text has to follow the code. The header comment says the listener appends each callback to `feedback`, and that the second test checks that both calls fail. It now needs to say that each call gets a tagged listener and that each call fails exactly once. The doc comment on `feedback` uses "[fail, fail]" as its example, so it has to show the tagged form. The comments next to the waits in both tests describe what the waits wait for, so they change to match. The `@After` reset of `Constant`, the `policyCall` bundle, the `modeType` and resource assertions, and the NewContract field checks do not change.

Edge cases are few. The tags must not be prefixes of each other, or the `answered` helper could match the wrong call. "policy", "empty" and "nobody" are distinct, and the helper matches on the tag plus a colon anyway. `AppDriver.waitFor` probably throws when its timeout passes, as the current tests already rely on. So a call that never answers still fails the test rather than hanging. Because the `listener` field lives only in this test class, nothing outside depends on it, and replacing it with a method has no effect beyond this file.

@@ -1,10 +1,10 @@
 /*
- * Tests JumpPage, the entry point another app calls with a Bundle describing a policy. The
- * listener appends each callback to `feedback`, so tests check both the order and the count of
- * outcomes through its toString. The first test follows a successful call into NewContract and
- * waits for the policy's details to fill its fields. The second test sends a call without a policy
- * number and then one with an unknown agent. It checks that both fail and that neither opens a
- * screen.
+ * Tests JumpPage, the entry point another app calls with a Bundle describing a policy. Each call
+ * gets its own listener, which appends the call's name and outcome to `feedback`. Tests therefore
+ * check through its toString which call produced each callback, in what order and how often. The
+ * first test follows a successful call into NewContract and waits for the policy's details to fill
+ * its fields. The second test sends a call without a policy number and then one with an unknown
+ * agent. It checks that each fails exactly once and that neither opens a screen.
  */
 package com.sylarix.er.a.kunlun;
 
@@ -40,21 +40,33 @@
     /** The host app's screen that makes the call. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Callbacks are recorded in arrival order, so "[fail, fail]" means exactly two failures and
-     * nothing else.
+     * Callbacks are recorded in arrival order as "call:outcome", so "[empty:fail, nobody:fail]"
+     * means exactly one failure from each of those two calls and nothing else.
      */
     private final List<String> feedback = new ArrayList<>();
-    private final JumpPage.LoginFeedBackListener listener = new JumpPage.LoginFeedBackListener() {
-        @Override
-        public void onLoginSuccess() {
-            feedback.add("success");
-        }
 
-        @Override
-        public void onLoginFail() {
-            feedback.add("fail");
-        }
-    };
+    /**
+     * Returns a listener that tags what it records with the given call name. With one shared
+     * listener, a late callback from an earlier call would look like the answer to a later one.
+     */
+    private JumpPage.LoginFeedBackListener listenerFor(String call) {
+        return new JumpPage.LoginFeedBackListener() {
+            @Override
+            public void onLoginSuccess() {
+                feedback.add(call + ":success");
+            }
+
+            @Override
+            public void onLoginFail() {
+                feedback.add(call + ":fail");
+            }
+        };
+    }
+
+    /** Whether the named call has reported any outcome yet. */
+    private boolean answered(String call) {
+        return feedback.stream().anyMatch(entry -> entry.startsWith(call + ":"));
+    }
 
     /**
      * jump stores the call's resource in the static Constant fields (the first test asserts "2").
@@ -85,10 +97,12 @@
     @Test
     public void aHostAppCallWithAPolicyNumberLogsInAndOpensThatPolicy() throws Exception {
         AppDriver app = new AppDriver();
-        new JumpPage(host).jump(policyCall("agent01", "NB2026000202"), 0, listener);
+        new JumpPage(host).jump(policyCall("agent01", "NB2026000202"), 0, listenerFor("policy"));
         // Success is reported only after the call has been handled, so the test waits for the
-        // callback instead of checking right after jump returns.
-        app.waitFor(() -> feedback.contains("success"), 5000);
+        // call's answer instead of checking right after jump returns. That answer must be exactly
+        // one success, with no failure before it.
+        app.waitFor(() -> answered("policy"), 5000);
+        assertEquals("[policy:success]", feedback.toString());
         // peek leaves the intent queued, so app.follow below opens this same screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NewContract.class.getName(), started.getComponent().getClassName());
@@ -104,6 +118,8 @@
         assertEquals("30", ((TextView) app.view("et_value_item_newContract")).getText().toString());
         // The host's resource "2" from the bundle is kept after the jump.
         assertEquals("2", Constant.resource);
+        // Opening and filling the screen must not have produced another callback.
+        assertEquals("[policy:success]", feedback.toString());
     }
 
     @Test
@@ -111,14 +127,21 @@
         AppDriver app = new AppDriver();
         // An empty policy number is rejected at once, with a toast and the fail callback, so no
         // wait is needed.
-        new JumpPage(host).jump(policyCall("agent01", ""), 0, listener);
+        new JumpPage(host).jump(policyCall("agent01", ""), 0, listenerFor("empty"));
         assertEquals("传值不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("[fail]", feedback.toString());
+        assertEquals("[empty:fail]", feedback.toString());
+        // The rejection happens before any screen is chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // An unknown agent fails only later, so the test waits until a second entry is recorded.
-        new JumpPage(host).jump(policyCall("nobody", "NB2026000202"), 0, listener);
-        app.waitFor(() -> feedback.size() == 2, 5000);
-        assertEquals("[fail, fail]", feedback.toString());
+        // An unknown agent fails only later, so the test waits until that call itself has
+        // answered. A late second callback from the empty call does not end the wait and shows up
+        // in the list below.
+        new JumpPage(host).jump(policyCall("nobody", "NB2026000202"), 0, listenerFor("nobody"));
+        app.waitFor(() -> answered("nobody"), 5000);
+        // Run whatever is still posted to the main thread, so a duplicate callback from either
+        // call is recorded before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[empty:fail, nobody:fail]", feedback.toString());
         // Neither failed call started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
